The cast test's broadcast checks can pass without the broadcasts doing anything. Each wait only asks whether one view is visible. If the spinner already shows before connecting_cast, or the casting icon simply stays visible through the spinner phase, the waits succeed at once. Nothing checks that the spinner goes away when the cast app reports hidden. The download test has a similar gap. If the install intent named the backend's own apk file, the byte comparison would be trivially equal. These checks should only pass when the app really reacts.

The second test drives the main screen's cast control by sending two broadcasts to the app's receiver, with action connecting_cast and then action hidden. After each one it waits for a single condition. The first wait is that iv_loadcast is VISIBLE. The second is that iv_cast is VISIBLE, followed by a check that the casting icon's background came from homework_main_icon_discast. The header comment says these broadcasts switch the control between a spinner and a casting icon, and the inline comment says connecting_cast shows the spinner and hidden then shows the icon.

A switch between two views is not what the waits check. Each one looks at only one of the two views and never at the state before the broadcast. Take the first wait. If iv_loadcast were VISIBLE straight after setup, the connecting_cast broadcast could be ignored by the receiver and the wait would still succeed on its first poll. The second wait is weaker still. A casting icon is very likely visible in the control's idle state, since that is what the user taps. If the connecting_cast handler showed the spinner without hiding the icon, and the hidden handler did nothing at all, "the casting icon" would still be satisfied immediately. The test would then report that the state shows on the control when only half of it does.

Here is a concrete case under the present lines. Say the receiver's hidden branch is broken and never runs. After connecting_cast, iv_loadcast is VISIBLE and iv_cast is still VISIBLE. The hidden broadcast changes nothing, and the wait for iv_cast == VISIBLE returns true at once. The drawable assertion is the only remaining guard, and it does not involve the spinner. The spinner is left spinning on screen forever, yet the test passes.

The fix is to make each wait demand the whole state the comment describes, and to pin the starting state. Before any broadcast, the spinner must not be showing. After connecting_cast, the spinner must be showing and the casting icon must not. After hidden, the casting icon must be showing and the spinner must not. With those three conditions, neither wait can be met by a view that merely stayed as it was. The connecting_cast wait starts from a known hidden spinner. The hidden wait starts from a state where iv_loadcast is VISIBLE, so it can only pass once the app actually hides the spinner. Both waits also check that the two views are exclusive, as the header says.

In the same broken-hidden example, the new second wait asks for iv_cast VISIBLE and iv_loadcast not VISIBLE. The spinner stays VISIBLE, so the condition never holds and the wait fails with "the casting icon". If instead connecting_cast were ignored and the spinner hidden from the start, the baseline check passes, the first wait never sees the spinner, and it fails with "the spinner". If the spinner started out VISIBLE, the baseline assertion fails before any broadcast is sent.

I am deliberately not asserting anything about iv_cast at the baseline or about its drawable before connecting_cast. The header only says the broadcasts switch the control, not what it looks like idle. The spinner being hidden before any report is the one idle property the comments imply. The discast drawable check stays exactly where it is, after the hidden wait.

Three comparisons of visibility against View.VISIBLE would repeat the same findViewById(...).getVisibility() chain five times. So I want a small private helper that answers whether a view id is showing on the main screen. It keeps the wait conditions readable as "this one and not that one" and matches how the file already compares against View.VISIBLE. I considered comparing against View.GONE for the hidden side. But the receiver may use INVISIBLE or GONE, and the test should not care which, so "not VISIBLE" is the right negation.

The first test has a weakness of the same sort. It drains started activities until an ACTION_VIEW intent appears, checks the package-archive MIME type, and compares the bytes of the file the intent names with the backend's served RTMPDeskShare.apk. The comment claims equal bytes show the served apk was saved at the path the intent names. That only holds if the two paths differ. If the app built the install intent straight from the backend's file, Arrays.equals would compare a file with itself and pass without any download. I will assert that the canonical paths differ before comparing bytes. getCanonicalPath throws IOException, and the method already declares throws Exception. I will also extend the comment so it says what the byte check proves.

While draining, the first test also skips every other started intent silently. Because the package is not installed in that test, any intent aimed at the cast app's package is wrong behaviour: the click tried to launch an app that is absent instead of offering the download. Skipping it hides that. I will fail inside the drain if a started intent's component names the DESK_SHARE package. Intents without a component are still skipped as before. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The assertion inside the lambda probably propagates straight out of Jobs.waitFor, which still has to be checked. If waitFor swallowed errors, the check would degrade to a timeout on "the installer" rather than a clear message, but it would still fail.

Nothing else moves. The order of broadcasts stays the same, and so do the intent assertions on the launched component and userid extra. The final Jobs.next(MainFragmentShell.class) index check keeps its position after the hidden step. I am not draining started activities in the second test, because the later Jobs.next call probably relies on intents still being queued. The comments on the two waits and the header sentence get updated to say that each step is checked from a known state and that the spinner and icon never show together.

A test for these tests is the failure cases above. A receiver that ignores hidden must now fail the second test. An install intent pointing at the backend file, or a click that launches the absent package, must now fail the first. The current correct behaviour must still pass every existing assertion unchanged.

@@ -4,10 +4,13 @@
  * whose file must match, byte for byte, the apk the backend serves. With the package installed
  * through Robolectric's package manager, the click starts its MainActivity with the teacher's id.
  * Broadcasts to the app's receiver then switch the control between a spinner and a casting icon.
+ * Each switch is checked from a known state and requires the other view to be hidden, so a view
+ * that was already showing cannot satisfy a wait on its own.
  */
 package com.iflytek.homework.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         // other intents the screen starts first are skipped.
         Jobs.waitFor("the installer", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
+            // The cast app is not installed, so nothing on the way may try to launch it.
+            assertFalse("the absent cast app was launched", next != null && next.getComponent() != null
+                    && DESK_SHARE.equals(next.getComponent().getPackageName()));
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 found[0] = next;
             }
@@ -65,6 +71,9 @@
         assertEquals("application/vnd.android.package-archive", found[0].getType());
         File apk = new File(found[0].getData().getPath());
         File served = new File(Backend.files, "aliba/homework_apk/RTMPDeskShare/RTMPDeskShare.apk");
+        // The install intent must name a saved copy, not the backend's own file, or comparing the
+        // bytes would compare the served file with itself.
+        assertFalse("the installer names the served file", served.getCanonicalPath().equals(apk.getCanonicalPath()));
         // Equal bytes show the whole served apk was saved at the path the install intent names.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath())));
     }
@@ -89,17 +98,25 @@
         // The signed-in teacher's id, 10001, is passed as the userid extra.
         assertEquals("10001", cast.getStringExtra("userid"));
 
+        // Before the cast app reports anything, the spinner is not showing, so only the broadcast
+        // below can bring it up.
+        assertFalse("the spinner shows before any report", showing(main, R.id.iv_loadcast));
         // The cast app reports its state to the app's receiver.
         main.sendBroadcast(new Intent("com.iflytek.homework.intents.receiver").putExtra("action", "connecting_cast"));
-        // connecting_cast shows the loading spinner. hidden then shows the casting icon with the
-        // discast drawable.
-        Jobs.waitFor("the spinner", () -> main.findViewById(R.id.iv_loadcast).getVisibility() == View.VISIBLE);
+        // connecting_cast shows the loading spinner in place of the casting icon. hidden then
+        // swaps back, hiding the spinner and showing the casting icon with the discast drawable.
+        Jobs.waitFor("the spinner", () -> showing(main, R.id.iv_loadcast) && !showing(main, R.id.iv_cast));
         main.sendBroadcast(new Intent("com.iflytek.homework.intents.receiver").putExtra("action", "hidden"));
-        Jobs.waitFor("the casting icon", () -> main.findViewById(R.id.iv_cast).getVisibility() == View.VISIBLE);
+        Jobs.waitFor("the casting icon", () -> showing(main, R.id.iv_cast) && !showing(main, R.id.iv_loadcast));
         assertEquals(R.drawable.homework_main_icon_discast, shadowOf(main.findViewById(R.id.iv_cast).getBackground()).getCreatedFromResId());
         // Jobs.next returns the next intent aimed at the main screen, and its index extra must be
         // 2.
         Intent courseware = Jobs.next(MainFragmentShell.class);
         assertEquals(2, courseware.getIntExtra("index", -1));
     }
+
+    /** Whether the view with the given id is on the main screen, rather than invisible or gone. */
+    private static boolean showing(Activity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
